A rename dialog only fills its text field the first time it is shown. If the same dialog is shown again, the field still holds whatever was typed before, even after a cancel, and a later setInitialText is ignored. An initial text set after show() never reaches the field. A rename can therefore open on a stale or empty name, and confirming it renames the item to the wrong text. Each showing should start from the current initial text. A dialog restored by the platform should keep what the user had typed.

Today all the visible content of the dialog is set in onCreate. That method finds the views, wires both buttons, and then runs a switch on dialogType. The switch sets the message and, for type 2, makes the field visible, writes initialText into it, selects it all and requests focus. Dialog calls onCreate only once, on the first show(). After that, showing the same instance again does not touch the field. The class comment and the setInitialText comment both admit this: the initial text must be set before the dialog is first shown.

That is a real trap for the rename flow. Nothing forces a caller to build a new dialog for every rename, and the class invites reuse because the listener is read at each click. Take one rename dialog where setInitialText("clip.mp4") is called and the dialog is shown. Today the field shows "clip.mp4", all selected. The user types "x" and presses no, and the dialog is dismissed. The caller then calls setInitialText("other.mp4") and shows the same dialog again. onCreate does not run a second time, so the field still reads "x". A yes press then calls onRename(itemId, "x"). The order of calls matters too. If a caller shows the dialog and only then calls setInitialText("a.mp4"), onCreate has already written the null initialText. setText(null) gives an empty field, and "a.mp4" never appears.

What I want is simple to state. Every showing of a type 2 dialog starts from the initial text as it is at that moment. Setting the initial text while the dialog is up updates the field at once. The message must be correct on every showing as well.

The natural hook is onStart. Dialog.show() calls onCreate only the first time, but it calls onStart on every showing, right after any onCreate and before the window is added. So I split the work. onCreate keeps the one-time part: the title feature request (which must still come before setContentView), the layout, the view lookups and the click listeners. The per-showing part moves out of it. The switch becomes a private bindMessage that sets the message text and, for type 2, makes the field visible. A private applyInitialText writes initialText into the field, selects it all and requests focus. onStart calls bindMessage every time and applyInitialText for type 2.

I thought about a different route: keep onCreate as it is and have setInitialText push straight into inputField. That covers the "set after show" case. It does nothing for the cancel-then-reshow case, where the caller may not call setInitialText again at all and still expects a fresh field. It also leaves a dialog shown a second time with whatever the last showing left. Rebuilding from state in onStart fixes both. Having setInitialText also apply the text when the dialog is already showing is then just a small extra, so a caller doesn't have to hide and show again to see the new name.

That extra needs a guard. inputField is null until onCreate has run, so setInitialText must check it before touching the field. It should only write the field while the dialog is showing. If it is not showing, onStart will apply the text on the next show anyway. Writing it early would be harmless but pointless. So the condition is dialogType == 2, inputField != null and isShowing(). For any other type initialText is still just stored and never read, as before.

Moving the field reset into onStart creates one edge case I have to handle on purpose: state restore. When the platform restores a saved dialog, Dialog.onRestoreInstanceState runs the create step, restores the view hierarchy state (including the EditText's typed text, which EditText saves by default), and then calls show() if the dialog was showing. That show() runs onStart. A naive onStart would overwrite the restored text with initialText, and the user would lose what they typed across, for example, a rotation. So I keep a private boolean restoringState. I override onRestoreInstanceState to set it, call super inside a try, and clear it in finally. The show() inside super is synchronous, so the flag is true exactly during that onStart and false for any later showing. That holds even when super returns early because there is no saved hierarchy. In that case super never calls show(), so onStart does not run inside it at all.

bindMessage has to run even during a restore. TextView does not save its text by default, so the restored message view would otherwise come back empty. Visibility is not saved either, so a restored type 2 dialog needs bindMessage to make the field visible again. The split between "always" and "unless restoring" is therefore: message and visibility always, field contents only on a fresh showing.

Nothing a caller sees changes on the happy path. A dialog created, given its initial text and shown once behaves exactly as before. bindMessage and applyInitialText run right after onCreate, on the same first show(), and do the same things the old switch did. Types 1, 3 and 4 still only set the message, with type 4 still reading messageResId. onClick is untouched apart from its comment. It still reads inputField at click time, and the field is now assigned in onCreate and filled in onStart, both of which run before any click is possible. Dismiss behaviour, the call order of onConfirm and onDelete for type 1, and the no-listener behaviour all stay as they are. The constructors stay as they are, so existing calls such as new ConfirmDialog(this, R.string.confirm_history_clean, 4) or new ConfirmDialog(getActivity(), 1) keep working, and the public yesButton field is still assigned in onCreate, which tests reach through performClick.

Several comments go stale and have to change. The class comment says onCreate reads the type, item id and initial text at first show. That was never quite right for the item id, which is read at click, and it will be wrong for the text. It should now say that onCreate only finds the views, that the message and the field are filled on each showing, and that the item id and listener are read per click. The setInitialText comment says it must be set before the first show, which is no longer true. The onClick comment about inputField gets a small update to mention onStart. The inline comment that opened the old switch moves with the switch into bindMessage.

With the new lines, the first example goes differently. setInitialText("clip.mp4") and show: the field shows "clip.mp4", all selected. Type "x", press no. setInitialText("other.mp4"), show again: onStart calls applyInitialText and the field shows "other.mp4", all selected, so yes would call onRename(itemId, "other.mp4"). In the second example, show() followed by setInitialText("a.mp4") now updates the field while the dialog is up, because isShowing() is true and inputField has been assigned.

A test should pin down these cases under Robolectric, which the project already uses with ShadowDialog. Build a type 2 dialog on an activity, set an initial text, show it, type into the field, press no, set a new initial text and show again. The field must hold the new text. A second case shows the dialog first and then sets the initial text, expecting the field to change at once. A third case saves the showing dialog's state with onSaveInstanceState after typing. It restores that into a fresh instance with a different initial text and checks that the typed text survives while the message is still set. A simple regression check keeps the type 4 message and the existing yes-button flows working.

@@ -2,8 +2,9 @@
  * Shows a title-less dialog from R.layout.custom_dialog whose content depends on an integer type,
  * and turns a yes press into calls on a ConfirmDialogListener. Type 1 confirms a delete, type 2
  * asks for a new name in the text field, type 3 confirms an exit and type 4 shows the message
- * resource given to the constructor. onCreate reads the type, item id and initial text when the
- * dialog is first shown, while the listener is read at each click.
+ * resource given to the constructor. onCreate only finds the views; the message and, for type 2,
+ * the text field are filled each time the dialog is shown, so a dialog shown again starts from the
+ * current initial text. The item id and the listener are read at each click.
  */
 package com.alvetix.dukiplayer.dialog;
 
@@ -35,6 +36,12 @@
 
     private String initialText;
 
+    /**
+     * True only while the platform restores a saved dialog, so that showing it again keeps what the
+     * user had typed instead of resetting the field to the initial text.
+     */
+    private boolean restoringState;
+
     public ConfirmDialog(Activity activity, int dialogType) {
         super(activity);
         this.activity = activity;
@@ -67,11 +74,14 @@
     }
 
     /**
-     * Only onCreate reads this, and only for type 2, so it must be set before the dialog is first
-     * shown to reach the input field.
+     * Only type 2 reads this. It fills the input field each time the dialog is shown, and at once
+     * when the dialog is already showing, so it may be set before or after show().
      */
     public void setInitialText(String text) {
         initialText = text;
+        if (dialogType == 2 && inputField != null && isShowing()) {
+            applyInitialText();
+        }
     }
 
     /**
@@ -90,8 +100,8 @@
                             listener.onDelete(itemId);
                             break;
                         case 2:
-                            // inputField is assigned in onCreate, which has run by the time a
-                            // button can be clicked.
+                            // inputField is assigned in onCreate and filled in onStart, both of
+                            // which have run by the time a button can be clicked.
                             listener.onRename(itemId, inputField.getText().toString());
                             break;
                         case 3:
@@ -128,7 +138,37 @@
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
 
-        // Only type 2 shows the input field; every other type leaves it as the layout sets it.
+        // The message and the input field are filled in onStart, which runs on every showing.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindMessage();
+        // A restored dialog keeps the text the user had typed; every other showing starts again
+        // from the initial text, not from what a cancelled showing left behind.
+        if (dialogType == 2 && !restoringState) {
+            applyInitialText();
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform shows the restored dialog from inside this call, so the flag covers that
+        // onStart and is cleared before any later showing.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    /**
+     * Sets the message for the type. Only type 2 shows the input field; every other type leaves it
+     * as the layout sets it.
+     */
+    private void bindMessage() {
         switch (dialogType) {
             case 1:
                 messageView.setText(R.string.dialog_message_delete_confirm);
@@ -136,10 +176,6 @@
             case 2:
                 messageView.setText(R.string.dialog_message_rename);
                 inputField.setVisibility(View.VISIBLE);
-                inputField.setText(initialText);
-                // Selecting the whole initial name lets the first keystroke replace it.
-                inputField.selectAll();
-                inputField.requestFocus();
                 break;
             case 3:
                 messageView.setText(R.string.dialog_message_exit_confirm);
@@ -150,6 +186,13 @@
         }
     }
 
+    private void applyInitialText() {
+        inputField.setText(initialText);
+        // Selecting the whole initial name lets the first keystroke replace it.
+        inputField.selectAll();
+        inputField.requestFocus();
+    }
+
     public interface ConfirmDialogListener {
         void onConfirm();
 
